`DispatchFunction` picks its action by a bare number from 0 to 16, or any other number for the fallback. A call such as `DispatchFunction(label, 4)` therefore says nothing about what will run, which argument `invoke` expects or what it returns. Three of the numbers also carry identical copies of one action. Callers should be able to pick every action by a readable name, with the argument and result type documented beside it, and the shared action should exist only once. Every number accepted today must keep its present meaning, including numbers outside the range.

The class takes a `key` and a `selector`, and `invoke` runs one branch of a `when` on that `selector`. The branch labels are bare integers, so the meaning of 4 or 14 exists only in the body of the branch. The parameter and the result are both `Any?`, which means that the compiler cannot help a caller who picks the wrong number. A wrong choice shows up as a `ClassCastException` at the cast, or worse, as a different action on an argument of the right type.

The call `DispatchFunction(label, 4)` from the text context menu code shows the cost. To learn that 4 means `y_2.d` on an `A_2` with the label as key, a reader has to open this class and find the label `4`. The neighbouring number 3 also takes an `A_2`, but calls `y_2.c`. A slip between the two compiles, runs and throws nothing at the cast, so only a careful reader would catch it.

The comments inside the `when` have the same weakness, because they refer to one another by number. One says that branch 6 calls `y_2.d` first, another that selector 11 compares the author's user id, and another that branch 15 builds its use case the same way. Each reference makes the reader search for a label, and nothing checks that the number is still right.

I want a named integer constant for each selector, declared in a companion object of this class and used as the branch label. As `const val` they are plain compile-time integers, so `selector` stays an `Int` and the constructor does not change. `DispatchFunction(label, 4)` still compiles and still reaches the branch that calls `y_2.d`. A caller can move to the name whenever that file is next touched.

An enum for the selector would give stronger checking, since a caller could not pass an arbitrary number. I decide against it because the constructor takes an `Int` and `selector` is a public property of that type. Changing the type would break the existing call, and a second constructor would leave two ways to express the same thing. The `else` branch also accepts every remaining integer, and a closed enum cannot represent that without an extra rule.

Splitting the class into one `Consumer` per action is the other obvious direction. It would give real argument types, but every place that constructs a `DispatchFunction` would have to follow. The constants remove most of the reading cost within this one class, and they do not stand in the way of a later split.

The names need some care. The view model branches, the team query and the message comparisons can be named after what their code plainly does, for example `FIND_TEAM_BY_ROOM_ID` for the branch that prepares the `SELECT` on `teamdto`. For the semantics branches I have only the member names `c`, `d`, `f`, `s`, `j` and `K` to go on. I name those constants after the members, as in `SEMANTICS_D`, because a guessed meaning could mislead more than a plain number does.

Selectors 2, 5 and 9 hold the same body: `y_2.c` with the key, then `y_2.f` with the value 5, then `Unit`. Once they have names, three separate copies would suggest a difference that does not exist. I therefore put the three labels on one branch. All three numbers must stay valid, so each keeps a constant, and the second and third are documented as the same action as the first. The present comment there says that both calls are made "with the value 5", although `y_2.c` receives only `arg` and the key, so I reword it as well.

Take key "ab" and an `A_2` as the argument. Today selector 9 matches the label `9`, calls `y_2.c(arg, "ab")` and `y_2.f(arg, 5)`, and returns `Unit`. Afterwards 9 matches `SEMANTICS_C_F_THIRD` on the shared branch, makes the same two calls in the same order with the same values, and returns `Unit`. Selector 4 with the same inputs calls `y_2.d(arg, "ab")` both before and after.

The fallback deserves a name too, otherwise one action would still be reachable only through an unexplained number. I give it `MATCHES_TEXT` with the value 17, the first number after the labelled ones. There is no separate branch for it: 17 goes to `else` today and continues to do so. With key "ab", selector 17 and the argument "ab", `invoke` returns true, and with "AB" it returns false. Selector 40 or -1 gives the same answers, since `else` still takes every number that has no label. A short comment at `else` records this.

The documentation on each constant states the type that `arg` is cast to and the type that comes back. That is the information a caller needs, because the function comment on `invoke` already tells the caller to cast the result. I extend that comment and the class comment so that both point to the constants. The remarks inside the `when` switch from numbers to constant names, so a later rename by the IDE can find them or a search can follow them.

The bodies that build view models stay where they are and only their labels change. Branch 13 creates its `MatchDetailsUseCase` from a crab use case and the app config, and branch 15 does the same inline, so a shared helper is tempting. It would need a parameter type for the crab use case, which these lines never name, and it would not help a caller choose a selector. I leave that repetition alone.

The main risk is a wrong value: two constants swapped by mistake would compile and silently reroute callers that pass numbers. A test should therefore pin the literal values, with 0 to 16 matching the present labels and 17 for the fallback. It should not build its instances from the constants alone, because a swap would then go unnoticed. The comment on the companion object also says that the values must not change.

Beyond the values, a test can run selectors 2, 5 and 9 against equal `A_2` objects and check that the recorded state is the same. Another can check that 10 and 11 tell a message id from an author id, using a `Message` where only one of the two equals the key. A last case should cover the fallback with 17 and with a number far outside the range. Other callers that pass numbers probably exist, and they need no change, because every integer still leads to the action it leads to now.

@@ -39,6 +39,7 @@
 
 /**
  * Both values are fixed at construction, so a given instance always runs the same branch.
+ * The companion object names the selectors; prefer those names to bare numbers.
  */
 class DispatchFunction(
     val key: String,
@@ -47,11 +48,11 @@
 
     /**
      * The result type depends on the branch: String, nullable TeamDTO, Unit, Boolean or a view
-     * model, so the caller must cast it.
+     * model, so the caller must cast it. The constant for each selector documents both types.
      */
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
-        0-> {
+        COMBINE_WITH_KEY -> {
             val line = arg as String
             var result = key
             // liniile goale primesc prefixul doar dacă sunt mai scurte decât el
@@ -68,7 +69,7 @@
             result
         }
 
-        1->{arg as SqlConnection
+        FIND_TEAM_BY_ROOM_ID -> { arg as SqlConnection
             // The finally block closes the statement even if binding or reading a column throws.
             val _stmt = arg.prepare("SELECT * FROM teamdto WHERE room_id = ?")
         try {
@@ -97,41 +98,35 @@
         }
         }// TeamDTO după room_id, sau null dacă nu există
 
-        // Selectors 2, 5 and 9 make the same two calls, both with the value 5, and return Unit.
-        2-> {y_2.c(arg as A_2, key)
+        // All three selectors call y_2.c with the key, then y_2.f with the value 5.
+        SEMANTICS_C_F, SEMANTICS_C_F_SECOND, SEMANTICS_C_F_THIRD -> {y_2.c(arg as A_2, key)
             y_2.f(arg, 5)
             Unit}
 
-        3 -> {y_2.c(arg as A_2, key)
-            Unit}
-
-        4 -> {y_2.d(arg as A_2, key)
-            Unit}
-
-        5-> {y_2.c(arg as A_2, key)
-            y_2.f(arg, 5)
-            Unit}
-        6-> {y_2.d(arg as A_2, key)
+        SEMANTICS_C -> {y_2.c(arg as A_2, key)
+            Unit}
+
+        SEMANTICS_D -> {y_2.d(arg as A_2, key)
+            Unit}
+
+        SEMANTICS_D_S -> {y_2.d(arg as A_2, key)
             v_2.s.a(arg, 0f)
             Unit}
-        // Here v_2.j is applied before y_2.d, while branch 6 calls y_2.d first.
-        7-> {v_2.j.a(arg as A_2, e_2(1))
+        // Here v_2.j is applied before y_2.d, while SEMANTICS_D_S calls y_2.d first.
+        SEMANTICS_J_D -> {v_2.j.a(arg as A_2, e_2(1))
             y_2.d(arg, key)
             Unit}
         // Unlike the other Unit branches, this one casts arg to k_2 rather than A_2.
-        8-> {(arg as k_2).t(v_2.K, key)
+        SEMANTICS_K -> {(arg as k_2).t(v_2.K, key)
             Unit
         }
-        9-> {y_2.c(arg as A_2, key)
-            y_2.f(arg, 5)
-            Unit}
-
-        // This is exact, case-sensitive string equality on the message id; selector 11 compares
-        // the author's user id instead.
-        10-> return (arg as Message).messageId == key
-        11-> return (arg as Message).userInfo.userId == key
-
-        12-> { arg as ServiceProviderHolder
+
+        // This is exact, case-sensitive string equality on the message id; MATCHES_AUTHOR_ID
+        // compares the author's user id instead.
+        MATCHES_MESSAGE_ID -> return (arg as Message).messageId == key
+        MATCHES_AUTHOR_ID -> return (arg as Message).userInfo.userId == key
+
+        CREATE_WEB_VIEW_MODEL -> { arg as ServiceProviderHolder
             val switchProvider=arg.switchingProvider
             val savedStateHandle=switchProvider.viewModelComponent.savedStateHandle
             val getJwtUseCase=switchProvider.singletonComponent.getJwtUseCaseProvider
@@ -140,16 +135,16 @@
             WebViewModel(key, savedStateHandle,getJwtUseCase.get()as GetJwtUseCase)
         }
 
-        13-> { arg as UseCaseProviderHolder
+        CREATE_COMPOSITION_VIEW_MODEL -> { arg as UseCaseProviderHolder
             val crabUseCase= arg.switchingProvider.viewModelComponent.useCases.crabUseCase()
             val config=ConfigModule.provideAppConfig()
             // A new use case is built on every call from the crab use case and the app config;
-            // branch 15 builds one the same way.
+            // CREATE_MATCH_DETAILS_VIEW_MODEL builds one the same way.
             val useCase = MatchDetailsUseCase(crabUseCase,config)
             CompositionViewModel(key,useCase)
         }
 
-        14-> { arg as MapperProviderHolder
+        CREATE_MATCH_INCIDENTS_VIEW_MODEL -> { arg as MapperProviderHolder
             val switchProvider=arg.switchingProvider
             val useCases=switchProvider.viewModelComponent.useCases
             val crabUseCase= useCases.crabUseCase()
@@ -163,13 +158,13 @@
         }
 
 
-        15-> { arg as NetworkProviderHolder
+        CREATE_MATCH_DETAILS_VIEW_MODEL -> { arg as NetworkProviderHolder
             val crabUseCase= arg.switchingProvider.viewModelComponent.useCases.crabUseCase()
             val config=ConfigModule.provideAppConfig()
             MatchDetailsViewModel(key, MatchDetailsUseCase(crabUseCase,config))
         }
 
-        16-> { arg as SingletonProviderHolder
+        CREATE_STATISTICS_VIEW_MODEL -> { arg as SingletonProviderHolder
             val switchProvider=arg.switchingProvider
             val context=NavigationHelpers.findApplication(switchProvider.singletonComponent.applicationContextModule.context)
             Preconditions.checkNotNullFromProvides(context)
@@ -179,7 +174,74 @@
             StatisticsViewModel(context, StatisticsUseCase(crabUseCase), key)
         }
 
+        // MATCHES_TEXT lands here, as does every number without a constant of its own.
         else -> return (arg as String) == key
      }
     }
+
+    /**
+     * Names for the selectors. Each comment gives the type invoke casts arg to and the result.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Takes a String and returns a String: K_2.l of the key and the text, or for a blank
+         * text the longer of the two, preferring the text when the lengths are equal.
+         */
+        const val COMBINE_WITH_KEY = 0
+
+        /** Takes a SqlConnection and returns the first TeamDTO with the key as room_id, or null. */
+        const val FIND_TEAM_BY_ROOM_ID = 1
+
+        /** Takes an A_2, calls y_2.c with the key and y_2.f with 5, and returns Unit. */
+        const val SEMANTICS_C_F = 2
+
+        /** Takes an A_2, calls y_2.c with the key, and returns Unit. */
+        const val SEMANTICS_C = 3
+
+        /** Takes an A_2, calls y_2.d with the key, and returns Unit. */
+        const val SEMANTICS_D = 4
+
+        /** Same action as [SEMANTICS_C_F], under its own number. */
+        const val SEMANTICS_C_F_SECOND = 5
+
+        /** Takes an A_2, calls y_2.d with the key, applies v_2.s with 0f, and returns Unit. */
+        const val SEMANTICS_D_S = 6
+
+        /** Takes an A_2, applies v_2.j, calls y_2.d with the key, and returns Unit. */
+        const val SEMANTICS_J_D = 7
+
+        /** Takes a k_2, calls its t with v_2.K and the key, and returns Unit. */
+        const val SEMANTICS_K = 8
+
+        /** Same action as [SEMANTICS_C_F], under its own number. */
+        const val SEMANTICS_C_F_THIRD = 9
+
+        /** Takes a Message and returns a Boolean: whether its message id equals the key. */
+        const val MATCHES_MESSAGE_ID = 10
+
+        /** Takes a Message and returns a Boolean: whether its author's user id equals the key. */
+        const val MATCHES_AUTHOR_ID = 11
+
+        /** Takes a ServiceProviderHolder and returns a new WebViewModel. */
+        const val CREATE_WEB_VIEW_MODEL = 12
+
+        /** Takes a UseCaseProviderHolder and returns a new CompositionViewModel. */
+        const val CREATE_COMPOSITION_VIEW_MODEL = 13
+
+        /** Takes a MapperProviderHolder and returns a new MatchIncidentsViewModel. */
+        const val CREATE_MATCH_INCIDENTS_VIEW_MODEL = 14
+
+        /** Takes a NetworkProviderHolder and returns a new MatchDetailsViewModel. */
+        const val CREATE_MATCH_DETAILS_VIEW_MODEL = 15
+
+        /** Takes a SingletonProviderHolder and returns a new StatisticsViewModel. */
+        const val CREATE_STATISTICS_VIEW_MODEL = 16
+
+        /**
+         * Takes a String and returns a Boolean: whether it equals the key. Any number outside
+         * 0 to 16 does the same.
+         */
+        const val MATCHES_TEXT = 17
+    }
 }
